When a request fails, the event list hides every row it has already loaded and shows the "no activities" panel, even if the user only pulled to load another page or to refresh. The page number also stays on the failed page. The next load-more then skips that page, and a later refresh throws away the user's scroll position. A failed request after rows are on screen should keep those rows visible and show a short "load failed, try again" notice. The next pull should ask for the same page again. The empty panel should stay for the case where nothing has loaded yet.

Today the fragment keeps one page counter, cureentPage_. onRefresh sets it to 1, and onLoadMore raises it by one before calling getData. Replies arrive in handleMsg. Message 7076 carries an EventListResp, and message 7077 is the failure path. On failure the handler stops the progress dialog and both list indicators. It then hides listview unconditionally, shows list_no_data_lay and sets the status-based text ("尚未开展任何活动" when status_ is 0, otherwise "尚未收藏任何活动"). The comment above the case says this happens whatever page was requested.

That is the weakness. Take a status_ 0 list whose total_page_count is 3, after pages 1 and 2 have arrived. Page 2 gave 2 < 3, so pull-load is enabled. The user pulls up, cureentPage_ becomes 3, and the request fails. With the present lines the visible rows disappear and the panel claims no activities have ever been held, which is false. cureentPage_ stays at 3, and the only way back is tapping list_no_data_imv, which calls onRefresh and starts again from page 1. A failed refresh has the same effect. onRefresh has already reset cureentPage_ to 1, so the counter no longer matches what the list holds.

The goal is to treat a failure differently once rows are on screen. The rows stay, a short toast says the load failed, and the counter goes back to the last page that actually arrived. The next pull-up then requests the failed page again. When nothing has loaded yet, for example on the first request from onCreateView, the empty panel with its status text is still the right response, and that branch stays as it is.

Rolling back with cureentPage_ -= 1 in the failure handler looks simplest, but it is wrong for refresh. After onRefresh the counter is 1 while the list may hold three pages. Decrementing would give 0, and the next load-more would request page 1 again and replace the three loaded pages with it. What the code is missing is a record of how far the list really extends. So I am adding a field, loadedPage_, that holds the page number of the last reply whose rows went into list. On any failure with rows present, cureentPage_ is set back to loadedPage_. That handles load-more and refresh the same way: after a failed refresh with three pages loaded, the next load-more asks for page 4 and nothing is duplicated.

loadedPage_ must track the list exactly. In the 7076 success branch, after page 1 replaces the contents or a later page appends, it takes the value of cureentPage_. In the page-1 empty branch the panel replaces the list on screen, but list itself still holds the old rows today. Without a change, a later failure could bring those stale rows back. So that branch now also clears list, pushes the empty list to the adapter and resets loadedPage_ to 0. An empty reply for a page after the first still changes nothing, as its comment says, and loadedPage_ stays where it was.

The failure check is therefore that list is not empty and loadedPage_ is above 0. Both conditions should hold together, but requiring both means an odd state falls back to the existing empty panel rather than a blank list. In the kept-rows branch I also set listview visible and list_no_data_lay gone explicitly. That costs nothing, and it keeps the screen consistent if a failure follows an empty-panel state that was later refilled. Pull-load enablement is left alone on failure. It still reflects the last successful reply, so after the failed page-3 request in the example it stays enabled and the user can simply pull again.

For the notice I use Toast with the static context the rest of the file already passes to its utilities and intents. That needs an import of android.widget.Toast. The text follows the Chinese strings already in the handler, "加载失败，请稍后重试". I am not adding a retry button or changing the empty panel's tap behaviour. Tapping it still calls onRefresh, which is the right recovery when nothing is loaded.

Under the new lines, the example goes like this. Pages 1 and 2 are loaded, loadedPage_ is 2, load-more is requested, cureentPage_ is 3, and 7077 arrives. The rows stay visible, the toast shows, cureentPage_ returns to 2, and the next pull-up sends page 3 again. Second example: a fresh fragment whose very first request fails. list is empty and loadedPage_ is 0, so the list is hidden and the panel shows "尚未开展任何活动" for the activity tabs, exactly as today. Third example: three pages are loaded and the user refreshes. cureentPage_ goes to 1, the request fails, the rows stay, and cureentPage_ becomes 3 again.

Some comments become false and need updating. The one on cureentPage_ has to mention that a failed request puts it back to the last page that arrived. The one above case 7077 has to describe both outcomes instead of saying the list is hidden whatever page was requested. Nothing callers pass changes: newInstance, the getters and setters, the saved-state keys and the request parameters in getData are untouched.

A test should pin down four cases. A failure with no rows shows the panel with the status-dependent text. A failure after two pages keeps the rows and sets the counter back to 2. A failure after a refresh sets the counter back to the highest page loaded, not 0 or 1. A page-1 empty reply followed by a failure shows the panel, not the rows from before the refresh.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.URLS;
@@ -57,9 +58,14 @@
 	private int type_;
 	/**
 	 * Page number sent with each request. It starts at 1, onRefresh resets it to 1, and onLoadMore
-	 * raises it before the request is made.
+	 * raises it before the request is made. A failed request while rows are on screen puts it back
+	 * to loadedPage_, so the next pull asks for the same page again.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Page number of the last reply whose rows went into list, or 0 while list holds nothing.
+	 */
+	private int loadedPage_ = 0;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private ImageView list_no_data_imv;
@@ -218,6 +224,11 @@
 			if (resp.getData() == null || resp.getData().size() == 0) {
 				// 当返回结果长度为0时，list_no_data_lay显示，listview 隐藏
 				if(cureentPage_ == 1){
+					// Nothing is on screen any more, so no stale rows are kept for a later failure.
+					list.clear();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					loadedPage_ = 0;
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
@@ -242,6 +253,7 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage_ = cureentPage_;
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}
@@ -255,19 +267,27 @@
 				listview.setPullLoadEnable(true);
 			}
 			break;
-		// A failure hides the list and shows the empty panel with the status-based text, whatever
-		// page was requested.
+		// A failure while rows are already on screen keeps them, puts the page number back to the
+		// last page that arrived so the next pull asks again, and shows a short notice. With
+		// nothing loaded yet it hides the list and shows the empty panel with the status-based text.
 		case 7077:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			listview.setVisibility(View.GONE);
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
-			if(status_ == 0){
-				list_no_data_tv.setText("尚未开展任何活动");
-			}else{
-				list_no_data_tv.setText("尚未收藏任何活动");
+			if (!list.isEmpty() && loadedPage_ > 0) {
+				cureentPage_ = loadedPage_;
+				listview.setVisibility(View.VISIBLE);
+				list_no_data_lay.setVisibility(View.GONE);
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				listview.setVisibility(View.GONE);
+				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
+				if(status_ == 0){
+					list_no_data_tv.setText("尚未开展任何活动");
+				}else{
+					list_no_data_tv.setText("尚未收藏任何活动");
+				}
 			}
 			break;
 		default:
